Checking whether noise cancellation is available can blow up instead of answering. The check for the bundled library lists the app's assets, and that listing may fail with an `IOException`. The exception then escapes from `isNoiseCancellationAvailable()`, `libraryPresent` and `enableWebrtcNoiseSuppression()`, none of which announces it, so a failed asset read can break audio setup.

These calls should always give an answer. A failed listing should count as not available, with a reason of its own that does not claim the library is missing, and WebRTC suppression should then be on. A later call should be able to succeed. All other results stay the same.

`libraryPresent` is a lazy property that calls `context.resources.assets.list(modelPath)` and looks for `modelName` in the result. A null result is handled and counts as absent. What is not handled is that `AssetManager.list` is declared to throw `IOException`. Kotlin has no checked exceptions, so the compiler says nothing, and the exception passes straight through the property getter to whoever reads it.

The main reader is `isNoiseCancellationAvailable()`, whose first condition is `libraryPresent.not()`. Its documentation promises `AvailabilityStatus.NotAvailable` with a reason whenever the feature cannot be used, so an exception breaks that contract. `enableWebrtcNoiseSuppression()` is documented to return true if noise cancellation is not available, and it takes its answer from the same check, so it fails too, just when the fallback is wanted. Java code calls these methods as well, and javac rejects a catch clause for a checked exception that the called method does not declare, so a Java caller cannot even catch `IOException` directly.

The smallest remedy would be a try/catch inside the lazy block that yields false. I reject it for two reasons. First, the lazy value would then keep that false for the life of the instance, so one failed read would switch the feature off until a new checker is created. Today a lazy initializer that throws stays uninitialised and runs again on the next access, and I want to keep that. Second, false means that the library is absent, and the availability check would then give the reason meant for a missing library to a developer who may well have added it.

So there are three states: present, absent and unknown. I model them as a nullable Boolean, in a private `libraryPresentInternal()` that returns null when the listing throws `IOException`. The listing itself stays lazy in a private `modelListed`, and the catch sits outside it. A completed listing is therefore remembered and a failed one is not. `libraryPresent` becomes a getter that maps null to false. It keeps its name and its Boolean type, so existing readers compile as before.

In `isNoiseCancellationAvailable()` the unknown state gets its own branch ahead of the missing-library branch, with a reason saying that the assets could not be read and that the call can be made again. The next condition still reads `libraryPresent`. That does not bring a second listing or a contradictory answer, because it is reached only when `libraryPresentInternal()` has returned a non-null value, and by then `modelListed` is initialised.

Take a context whose `list` throws `IOException`. Under the present lines, `isNoiseCancellationAvailable()` throws that exception. Under the new ones it returns `NotAvailable` with the new reason, `libraryPresent` is false, and `enableWebrtcNoiseSuppression()` returns true. If the next `list` call on the same instance returns an array containing `modelName`, `libraryPresent` becomes true and the check moves on past both library branches. For a context whose `list` returns an empty array or null, `modelListed` is false, so the missing-library branch is taken exactly as it is now.

I catch only `IOException`, because that is the failure the platform declares for listing assets. Any other exception would point to a programming error and should stay visible. The documentation needs to follow: `libraryPresent` should say that it is false when the listing fails, the availability check should say that such a failure is reported and not thrown, and the suppression method should mention the case in its return description. The remark about checking once per instance also has to become more precise, since it holds only for a listing that completes.

A test should use a context whose assets throw on the first two listings and succeed on the third. It should pin down that the first call returns `NotAvailable` with a reason different from the missing-library one, that WebRTC suppression is on at that point, and that a later call on the same checker sees the library. A second case should count the listings after a success and expect just one, so that the lazy behaviour is not lost.

@@ -17,10 +17,30 @@
      * If the library is present.
      *
      * Checked by listing the hms folder in the assets and looking for the model name in it.
+     * If the assets cannot be listed, this is false, and the next access tries again.
      */
-    val libraryPresent by lazy {
-        // assets.list may return null, which counts as absent. Because it is lazy, it is checked
-        // once per instance.
+    val libraryPresent: Boolean
+        get() = libraryPresentInternal() ?: false
+
+    /**
+     * Like [libraryPresent], but null if listing the assets failed, since it is then unknown
+     * whether the library is there.
+     */
+    private fun libraryPresentInternal(): Boolean? {
+        return try {
+            modelListed
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The result of the asset listing. Throws an [IOException] if the assets cannot be listed, so
+     * read it through [libraryPresentInternal].
+     */
+    private val modelListed by lazy {
+        // assets.list may return null, which counts as absent. Because it is lazy, a listing that
+        // completes is done once per instance. One that throws is not remembered, so it is retried.
         context.resources.assets.list(modelPath)?.contains(modelName) ?: false
     }
 
@@ -49,9 +69,13 @@
      *
      * Requires the library in the apk and the flag enabled in the dashboard.
      * Returns [AvailabilityStatus.NotAvailable] with a reason otherwise.
+     * A failure to list the assets is also reported that way, it is not thrown.
      */
     fun isNoiseCancellationAvailable() =
-        if (libraryPresent.not())
+        if (libraryPresentInternal() == null)
+            // The library may well be there, so don't ask for the import to be added.
+            AvailabilityStatus.NotAvailable("The app's assets could not be read to look for the noise cancellation library. Please call this again.")
+        else if (libraryPresent.not())
             /**
              * The dollar sign is escaped, so the message shows $version as literal text.
              */
@@ -67,7 +91,8 @@
     /**
      * Should the webrtc noise suppression module be enabled?
      *
-     * @return true if noise cancellation is not available
+     * @return true if noise cancellation is not available, which includes the case that the assets
+     * could not be listed
      */
     fun enableWebrtcNoiseSuppression(): Boolean {
         // True whenever Krisp is unavailable for any reason, including being called too early, so
